Punycode can only turn a Unicode host name into its ASCII form; nothing turns that form back. Code that holds an ASCII name such as `xn--bcher-kva.example` therefore has no way to show the readable name. Please offer the reverse conversion as `Punycode.toUnicodeHost(host)`. It should return the lowercase Unicode name, keep a trailing dot, leave plain labels readable as they are, and accept names that are already Unicode. It should return null when the host is invalid or any encoded label is malformed or not canonical. `toAsciiHost` must behave exactly as before.

Punycode describes itself as an encoder used to turn Unicode host names into their ASCII form, and that is the only direction it offers. encodeLabel builds ACE_PREFIX + encode(codePoints) and returns it if it fits the label limit. Nothing takes that prefix off again. The one caller I know of is idnToAscii, which passes its host straight to toAsciiHost and returns the nullable result, so the ASCII form is what travels through the program from there.

The gap matters as soon as a name has to be read by a person. For the host "bücher.example" the encoder produces "xn--bcher-kva.example", and the ü now exists only as the three digits "kva". A caller that kept only the ASCII form cannot recover it without a decoder of its own. Such a decoder would have to repeat the bias adaptation and threshold rules that this object already holds.

That is why I put the reverse conversion in this object. adapt and threshold are the same for both directions in RFC 3492, so decode can call them directly, and encodeDigit only needs an inverse. If the decoder kept its own copies of those rules, the two directions could drift apart. The JDK also has java.net.IDN, but it applies its own mapping and validation rules. A name could then be accepted in one direction and treated differently in the other, so I prefer an exact inverse of this encoder.

The public entry point is toUnicodeHost, and it starts by running toAsciiHost on its input. That gives one definition of a valid host: an empty label, an over-long label or an over-long name fails in the same way in both directions. It also means that a name which is already Unicode, or one that mixes Unicode and encoded labels, is accepted, because everything is in ASCII form before decoding begins. The cost is one encoding of a short string, which I consider negligible here.

After that step the separators are plain dots, so splitting on '.' is enough. A trailing dot yields one empty last label. decodeLabel returns any label without ACE_PREFIX unchanged, including that empty one, and joinToString puts the dot back. No separate trailing-dot branch is needed, and an empty label elsewhere has already been refused by toAsciiHost.

The core is decode, which follows the decoding procedure in RFC 3492 section 6.2. Everything before the last delimiter is a basic code point and is copied first. The remainder is a series of variable-length integers. Each integer advances a combined state, whose quotient by the new length raises the code point and whose remainder is the position at which to insert it. This mirrors encode, which writes the basic code points first and then one delta per non-basic code point.

Take "xn--bcher-kva". The basic part is "bcher", and the digits k, v and a stand for 10, 21 and 0. The state becomes 10 + 21 * 35, which is 745, and the final digit 0 ends the integer. With six code points after insertion, 745 / 6 is 124 and 745 % 6 is 1. So next moves from 128 to 252, which is ü, and it goes in at index 1. The result is "bücher". Today there is no call that gives that answer; with toUnicodeHost, "xn--bcher-kva.example" gives "bücher.example".

The second example is a truncated label, "xn--bcher-kv". The digits 10 and 21 are both at or above their threshold of 1, so the integer is unfinished when the input runs out. decode returns null at that point, and the whole host becomes null. I considered leaving a bad label in its ASCII form and decoding the others. However, toAsciiHost already uses null for a name it cannot represent, and a partly decoded name would hide the failure. A caller that wants to show something anyway still has the ASCII name to fall back on.

Well-formed digits are not enough to make a label canonical. "xn--abc-" decodes without error to plain "abc", although the encoder would never produce that label for it. Some labels may also decode to uppercase characters, which encodeLabel folds to lowercase before encoding. decodeLabel therefore encodes its result again and compares it with the label it started from. One comparison covers both cases as well as the bare prefix "xn--", whose empty result encodeLabel rejects. It also guarantees that a decoded label encodes to exactly the label it came from.

The comparison misses one case, which needs its own check. A label could decode to text containing an ideographic, fullwidth or halfwidth full stop. encodeLabel works on a single label, so it would probably encode that character like any other and the comparison would succeed. toAsciiHost, however, would treat the same character as a label separator, and the displayed name would have a different structure. decodeLabel rejects any decoded text for which isLabelSeparator is true.

Arithmetic needs more care here than in the encoder, because the digits come from outside. Multiplying a digit by its weight, growing the weight and raising next could each overflow an Int. I test each bound by division or subtraction before doing the operation and return null if it would be exceeded. The test on next uses Character.MAX_CODE_POINT, so it rejects values beyond Unicode at the same time. The surrogate range is refused as well, because a surrogate is not a character by itself; the comment above those constants has to mention decode as a second user.

adapt takes a firstTime flag, which selects delta / DAMP instead of delta / 2. In decode I set it by comparing points.size with basicLength, so it is true only for the first inserted code point. Comparing the previous state with zero would be equivalent, since the state is at least 1 after any insertion. The size comparison says directly what the flag means. If that flag were wrong, labels with a single non-ASCII character would still decode and longer ones would not, so tests need labels with several.

decodeDigit accepts only lowercase letters and decimal digits, and it returns INVALID_DIGIT for anything else. Uppercase needs no branch, because encodeLabel lowercases a label before any decoding starts, so "XN--BCHER-KVA" gives "bücher" too. A stray delimiter in the digit part cannot occur after lastIndexOf, except when the only delimiter stands at index 0. There position stays at 0, the delimiter is read as a digit, and it is rejected.

Tests should pin down both examples above, plus a trailing dot, a plain ASCII host, a host that is already Unicode, and uppercase input. They should also expect null for the bare prefix and for "xn--abc-". The strongest check is a round trip: for hosts with several non-ASCII characters, labels with no ASCII at all, and characters beyond the 16-bit range, toUnicodeHost(toAsciiHost(host)) should equal the lowercase host. toAsciiHost itself keeps its code, so idnToAscii gets the results it gets today.

@@ -3,7 +3,8 @@
 import java.util.Locale
 
 /**
- * RFC 3492 punycode encoder, used to turn Unicode host names into their ASCII form.
+ * RFC 3492 punycode encoder and decoder, used to turn Unicode host names into their ASCII form
+ * and back.
  */
 object Punycode {
 
@@ -29,6 +30,22 @@
         return if (trailingDot) "$ascii." else ascii
     }
 
+    /**
+     * Converts a DNS host name into its Unicode form, decoding every punycode label. The result is
+     * in lower case, and labels that are already Unicode are accepted. Returns null when
+     * [toAsciiHost] rejects the name, or when a punycode label is malformed or is not the label
+     * that [toAsciiHost] would produce for the decoded text.
+     */
+    fun toUnicodeHost(host: String): String? {
+        // The ASCII form is validated, in lower case and separated by '.' only.
+        val ascii = toAsciiHost(host) ?: return null
+        // A trailing dot gives an empty last label, which decodeLabel returns unchanged.
+        val labels = ascii.split('.').map { label ->
+            decodeLabel(label) ?: return null
+        }
+        return labels.joinToString(".")
+    }
+
     private fun encodeLabel(label: String): String? {
         if (label.isEmpty()) return null
         // Locale.ROOT keeps case folding independent of the default locale.
@@ -46,6 +63,16 @@
         val ace = ACE_PREFIX + encode(codePoints)
         if (ace.length > MAX_LABEL_LENGTH) return null
         return ace
+    }
+
+    private fun decodeLabel(label: String): String? {
+        if (!label.startsWith(ACE_PREFIX)) return label
+        val decoded = decode(label.substring(ACE_PREFIX.length)) ?: return null
+        // A decoded separator would turn one label into two.
+        if (decoded.any { it.isLabelSeparator() }) return null
+        // Only the canonical form is accepted. This rejects labels that decode to plain ASCII, to
+        // upper case or to nothing.
+        return decoded.takeIf { encodeLabel(it) == label }
     }
 
     // --- RFC 3492 section 6.3 ---------------------------------------------------------------
@@ -102,6 +129,57 @@
         output.append(encodeDigit(q))
     }
 
+    /**
+     * Reverses [encode], following RFC 3492 section 6.2. Returns null when [input] is malformed.
+     */
+    private fun decode(input: String): String? {
+        // Everything before the last delimiter is a basic code point. A delimiter at index 0 has
+        // nothing before it and is rejected below as an invalid digit.
+        val delimiter = input.lastIndexOf(DELIMITER)
+        val basicLength = maxOf(delimiter, 0)
+        val points = ArrayList<Int>(input.length)
+        for (index in 0 until basicLength) points += input[index].code
+
+        var position = if (basicLength > 0) basicLength + 1 else 0
+        var next = INITIAL_N
+        var bias = INITIAL_BIAS
+        var state = 0
+        while (position < input.length) {
+            val previous = state
+            var weight = 1
+            var k = BASE
+            while (true) {
+                // The input ends in the middle of a number.
+                if (position >= input.length) return null
+                val digit = decodeDigit(input[position++])
+                if (digit == INVALID_DIGIT) return null
+                if (digit > (Int.MAX_VALUE - state) / weight) return null
+                state += digit * weight
+                val t = threshold(k, bias)
+                if (digit < t) break
+                if (weight > Int.MAX_VALUE / (BASE - t)) return null
+                weight *= BASE - t
+                k += BASE
+            }
+
+            // Example: "bcher-kva" gives state 10 + 21 * 35 = 745 and count 6. 745 / 6 = 124 moves
+            // next from 128 to 252 (u with diaeresis), and 745 % 6 = 1 is its index.
+            val count = points.size + 1
+            bias = adapt(state - previous, count, points.size == basicLength)
+            if (state / count > Character.MAX_CODE_POINT - next) return null
+            next += state / count
+            state %= count
+            // The two surrogate ranges are adjacent, and neither holds valid characters.
+            if (next in HIGH_SURROGATE_START..LOW_SURROGATE_END) return null
+            points.add(state, next)
+            state++
+        }
+
+        val output = StringBuilder(points.size)
+        points.forEach { code -> output.appendCodePoint(code) }
+        return output.toString()
+    }
+
     private fun adapt(delta: Int, numPoints: Int, firstTime: Boolean): Int {
         // Example: delta 1400, one point, first time gives d = 2, then 4. The loop is skipped, and
         // the result is 35 * 4 / 42 = 3.
@@ -129,6 +207,16 @@
      */
     private fun encodeDigit(value: Int): Char =
         if (value < 26) ('a' + value) else ('0' + (value - DIGIT_OFFSET))
+
+    /**
+     * Reverses [encodeDigit]. Any character other than 'a'..'z' and '0'..'9' gives INVALID_DIGIT.
+     */
+    private fun decodeDigit(char: Char): Int =
+        when (char) {
+            in 'a'..'z' -> char - 'a'
+            in '0'..'9' -> (char - '0') + DIGIT_OFFSET
+            else -> INVALID_DIGIT
+        }
 
     private fun smallestCodePointAtLeast(codePoints: List<Int>, floor: Int): Int {
         var smallest = Int.MAX_VALUE
@@ -179,7 +267,9 @@
     private const val DIGIT_OFFSET = 26
     // Initial output capacity per code point; only a size hint.
     private const val OUTPUT_SIZE_HINT = 2
-    // UTF-16 surrogate ranges, used by toCodePoints.
+    // Result of decodeDigit for a character that is not a punycode digit.
+    private const val INVALID_DIGIT = -1
+    // UTF-16 surrogate ranges, used by toCodePoints and decode.
     private const val HIGH_SURROGATE_START = 0xD800
     private const val HIGH_SURROGATE_END = 0xDBFF
     private const val LOW_SURROGATE_START = 0xDC00
